The code that composes the Continue and sign-in-as-someone-else buttons tracks its parameter state with bare numbers such as 14, 112, 896, 731 and 146. They all encode one layout, yet each is written out separately, so adding or moving a parameter means recalculating every one by hand, and a slip would quietly skip or repeat work. The wiring of both buttons sits in the middle of that arithmetic. I want the layout stated in one place, everything else to follow from it, and each button readable alone. What is composed, when it is skipped and how callers use it must stay exactly the same.

Content keeps a three-bit state slot for each of its three parameters, and the layout is spelled out again at every use. The three checks mask with 14, 112 and 896, the recorded results are 4 or 2, 32 or 16 and 256 or 128, the skip test compares against 731 and 146, and the button calls use 458752 with a shift of 12 and then 896 again. All of these follow from three starting positions, 1, 4 and 7, but nothing in the code says so except comments.

That is the real weakness. The numbers are correct today, but they are correct independently of each other. If someone gives this section a fourth parameter, they have to work out a new mask, a new pair of recorded values, new totals for the skip test and possibly a new shift into a button. A wrong total compiles without complaint and shows up only as a body that is skipped when it should run, or that runs when it need not.

I want the positions to be the only facts and the rest to be derived. A slot is the value 7 shifted to its position. The recorded state is 2 when the composer query returns true and 1 when it returns false, shifted the same way. For the first slot that gives 4 and 2, for the second 32 and 16, for the third 256 and 128, which are exactly the present values.

The skip test derives just as cleanly. It looks at the first and third bit of each slot, which is 5 before shifting, plus bit 0. So 1, 10, 80 and 640 add up to 731, and the low pattern in every slot is 2, 16 and 128, or 146. I express both as constant expressions over the positions, so they remain compile-time constants and the comparison itself is unchanged.

The one trap in folding the three checks together is evaluation. It is tempting to write a single helper that takes the query result as a boolean, but then K or n would be called even when the caller has already filled the slot. At present the query happens only for a slot left at zero, and I have to assume the composer cares about how many times it is asked. So the helpers take the parameter and the composer, test the slot first, and query only if it is empty.

I need two such helpers rather than one, because modifier goes through K while both callbacks go through n. I see no reason to assume these are interchangeable, so I keep each parameter on the method it uses now. The callback helper takes the slot position, which lets it serve both callbacks. Java evaluates operands left to right, so joining the results with a bitwise or keeps the queries in the order modifier, continueButtonAction, navigateToRemoveDetails.

Take an incoming value of 0 where K returns true and both n calls return false. The present checks build 4, 16 and 128, a total of 148. Masked with 731 that is 144, not 146, so the body runs. The new helpers return 2 shifted by 1, 1 shifted by 4 and 1 shifted by 7, which is again 148, and the same comparison sends it into the body.

Now take a filled value, which is the normal route, since WelcomeBackScreen passes 6 for modifier and forwards its own bits for the callbacks. With 6, 16 and 128 the value is 150. No slot is zero, so nothing is queried under either form. Masked with 731 it gives 146, because a slot holding 3 has the same first and third bits as a slot holding 1. Whether the body is skipped then depends only on C(), as it does now.

Following the bits into the column turns up something odd. The modifier state is masked with 14 and shifted left by 9, and later shifted right by 3 and masked with 112. From a start in bits 1 to 3 it ends in bits 7 to 9, while 112 covers bits 4 to 6. For a modifier state of 4 the steps are 2048, then 256, then 0, and even all three bits set come out as 0. The first argument to f0_2.j is therefore always 0.

I could read that as a mistake and forward the modifier state properly, but that would pass a value which has never been passed, and what f0_2.j does with it would have to be checked first. This work is meant to leave composition alone, so I pass 0 outright and say so in a comment. It gives the same argument without an expression that suggests information is travelling when it is not.

The two buttons move into private methods of their own, each taking its callback, the composer and the accumulated state. The calls inside keep their order, including the f and W pair around the typography lookup, and the spacer stays between them in Content. I leave the rest of the column setup in place, because its opening calls and the closing c6.f_2.h call are easier to match when they sit in the same method. The contentPadding local is never read, so it does not travel with the Continue button, and its c1_2 import goes too.

The state handed to each button has to survive the move. For the Continue button the present code shifts left by 12 and masks with 458752. The new code extracts the slot from position 4 and places it at position 16. For 148 both give 65536, and for a slot value of 32 both give 131072. The text button keeps its slot where it is, so 148 yields 128 either way. Naming the destination position also explains the shift, which is otherwise just the difference between two unstated numbers.

The replay block sets bit 0 with a literal 1, and that is the same bit the skip mask includes. I use the shared name there as well and adjust its comment, so the link between forcing a pass and failing the skip test is visible. The public signature of Content does not change, so the existing call in WelcomeBackScreen compiles and behaves as before.

A test worth having would drive Content with a composer that counts queries. It should pin down that a zero slot is queried once, that a filled slot is not queried at all, and that the order is modifier first and then the two callbacks. It should also check that 150 skips when C() is true while 148 does not, and that the Continue button receives 65536 or 131072 for the two recorded states. These cases hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -50,39 +50,49 @@
 
 import ug.hb_2;
 
-import x.c1_2;
 import x.p_2;
 
 public final class ContinueSignInSection {
+    // Bit 0 of a changed value forces the body to run. Each parameter then owns a three-bit slot
+    // that starts at its shift below; every other mask in this class is derived from these.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int CONTINUE_SHIFT = 4;
+    private static final int REMOVE_DETAILS_SHIFT = 7;
+
+    // Values of a single slot before it is shifted into place.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+
+    // The skip test reads the first and third bit of every slot, together with FORCE_BIT.
+    private static final int SLOT_SKIP_MASK = 5;
+    private static final int SKIP_MASK = FORCE_BIT | (SLOT_SKIP_MASK << MODIFIER_SHIFT)
+            | (SLOT_SKIP_MASK << CONTINUE_SHIFT) | (SLOT_SKIP_MASK << REMOVE_DETAILS_SHIFT);
+    private static final int ALL_SAME = (SLOT_SAME << MODIFIER_SHIFT)
+            | (SLOT_SAME << CONTINUE_SHIFT) | (SLOT_SAME << REMOVE_DETAILS_SHIFT);
+
+    // Slot of PrimaryButton's sixth argument, its click callback.
+    private static final int PRIMARY_BUTTON_ACTION_SHIFT = 16;
+
     /**
-     * Parameter state bits are laid out as follows: modifier in bits 1-3 (mask 14),
-     * continueButtonAction in 4-6 (112), and navigateToRemoveDetails in 7-9 (896).
+     * Parameter state bits sit in the slots given by MODIFIER_SHIFT, CONTINUE_SHIFT and
+     * REMOVE_DETAILS_SHIFT, in the order of the parameters.
      * WelcomeBackScreen's scaffold fills the last two slots and sets 6 for modifier.
      */
     @SuppressLint({"UnrememberedMutableState"})
     public static final void Content(Modifier modifier, Function0<Unit> continueButtonAction, Function0<Unit> navigateToRemoveDetails, k_2 composer, int changed) {
-        int $dirty;
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(continueButtonAction, "continueButtonAction");
         Intrinsics.f(navigateToRemoveDetails, "navigateToRemoveDetails");
         l_2 $composer = composer.w(561816852);
-        // The composer is queried only for a slot the caller left at zero, recording 4 or 2 for
-        // modifier, 32 or 16 for continueButtonAction, and 256 or 128 for navigateToRemoveDetails.
-        if ((changed & 14) == 0) {
-            $dirty = changed | ($composer.K(modifier) ? 4 : 2);
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            $dirty |= $composer.n(continueButtonAction) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            $dirty |= $composer.n(navigateToRemoveDetails) ? 256 : 128;
-        }
-        // 731 keeps bit 0 plus the first and third bit of each slot. If every slot holds the low
-        // pattern, $dirty is 2|16|128 = 146, and only then, with C() also true, is the body
+        int $dirty = changed
+                | modifierState(modifier, $composer, changed)
+                | callbackState(continueButtonAction, $composer, changed, CONTINUE_SHIFT)
+                | callbackState(navigateToRemoveDetails, $composer, changed, REMOVE_DETAILS_SHIFT);
+        // Only when every slot reads as SLOT_SAME, FORCE_BIT is clear and C() is true is the body
         // replaced by e() below.
-        if (($dirty & 731) != 146 || !$composer.C()) {
+        if (($dirty & SKIP_MASK) != ALL_SAME || !$composer.C()) {
             $composer.f(-483455358);
             b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, $composer);
             $composer.f(-1323940314);
@@ -90,7 +100,6 @@
             h_2.q.getClass();
             e0_2$a factory$iv$iv = h_2.a_2.b_4;
             t0.a_2 content = p1.q_2.c(modifier);
-            int $changed$iv = ($dirty & 14) << 9;
             if (!($composer.a_5 instanceof d_2)) {
                 g_2.F();
                 throw null;
@@ -102,20 +111,11 @@
                 $composer.t();
             }
             hb_2.A($composer, measurePolicy, h_2.a_2.f_4);
-            f0_2.j(($changed$iv >> 3) & 112, content, f_2.f($composer, slots$iv, h_2.a_2.e_4, $composer), $composer, 2058660585);
-            String continueText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.continue_string, $composer);
-            c1_2 contentPadding = i1_2.a;
-            ButtonColors buttonColors = i1_2.a(ThemeColorsKt.primaryColor($composer), $composer, 0, 14);
-            $composer.f(-960407371);
-            AppTypography typography = (AppTypography) $composer.r(AppTypography.LOCAL);
-            $composer.W(false);
-            // ($dirty << 12) & 458752 moves the continueButtonAction bits from 4-6 to 16-18, the
-            // slot of PrimaryButton's sixth argument, where that callback is passed; for example,
-            // 32 becomes 131072.
-            PrimaryButtonKt.PrimaryButton(continueText, null, buttonColors, typography.button, null, continueButtonAction, $composer, ($dirty << 12) & 458752, 18);
+            // The first argument is 0: no modifier state is forwarded to this call.
+            f0_2.j(0, content, f_2.f($composer, slots$iv, h_2.a_2.e_4, $composer), $composer, 2058660585);
+            continueButton(continueButtonAction, $composer, $dirty);
             Spacer.verticalSpace(8, $composer, 6);
-            String signInAsSomeoneElse = e0_2.g0(au.gov.rennetia.mygovapp.R.string.sign_in_as_someone_else, $composer);
-            TextButtonKt.TextButton($dirty & 896, 2, ThemeColorsKt.primaryColor($composer), $composer, null, signInAsSomeoneElse, io.a_2.of(navigateToRemoveDetails));
+            someoneElseButton(navigateToRemoveDetails, $composer, $dirty);
             c6.f_2.h($composer, false, true, false, false);
         } else {
             $composer.e();
@@ -128,9 +128,51 @@
         }
     }
 
+    /** Composes the primary button, moving the callback's state into PrimaryButton's own slot. */
+    private static void continueButton(Function0<Unit> continueButtonAction, l_2 $composer, int $dirty) {
+        String continueText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.continue_string, $composer);
+        ButtonColors buttonColors = i1_2.a(ThemeColorsKt.primaryColor($composer), $composer, 0, 14);
+        $composer.f(-960407371);
+        AppTypography typography = (AppTypography) $composer.r(AppTypography.LOCAL);
+        $composer.W(false);
+        int actionState = (($dirty >> CONTINUE_SHIFT) & SLOT_MASK) << PRIMARY_BUTTON_ACTION_SHIFT;
+        PrimaryButtonKt.PrimaryButton(continueText, null, buttonColors, typography.button, null, continueButtonAction, $composer, actionState, 18);
+    }
+
+    /** Composes the text button; its callback state is passed on in the slot it already has. */
+    private static void someoneElseButton(Function0<Unit> navigateToRemoveDetails, l_2 $composer, int $dirty) {
+        String signInAsSomeoneElse = e0_2.g0(au.gov.rennetia.mygovapp.R.string.sign_in_as_someone_else, $composer);
+        int actionState = $dirty & (SLOT_MASK << REMOVE_DETAILS_SHIFT);
+        TextButtonKt.TextButton(actionState, 2, ThemeColorsKt.primaryColor($composer), $composer, null, signInAsSomeoneElse, io.a_2.of(navigateToRemoveDetails));
+    }
+
+    /** Returns the modifier's state bits, querying the composer only if the slot is empty. */
+    private static int modifierState(Modifier modifier, l_2 $composer, int changed) {
+        if (isFilled(changed, MODIFIER_SHIFT)) {
+            return 0;
+        }
+        return slotState($composer.K(modifier), MODIFIER_SHIFT);
+    }
+
+    /** Returns a callback's state bits, querying the composer only if the slot is empty. */
+    private static int callbackState(Function0<Unit> callback, l_2 $composer, int changed, int shift) {
+        if (isFilled(changed, shift)) {
+            return 0;
+        }
+        return slotState($composer.n(callback), shift);
+    }
+
+    private static boolean isFilled(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) != 0;
+    }
+
+    private static int slotState(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
     /**
-     * Holds Content's arguments so that the restart scope can replay the call with bit 0 of the
-     * stored changed value set.
+     * Holds Content's arguments so that the restart scope can replay the call with FORCE_BIT set
+     * in the stored changed value.
      */
     static final class UpdateScopeBlock extends Lambda implements Function2 {
         final Modifier y$modifier;
@@ -150,7 +192,7 @@
         public final Object invoke(Object p0_1, Object p1_1) {
             k_2 composer = (k_2) p0_1;
             ((Number) p1_1).intValue();
-            int updatedChanged = vg_2.D(this.f$changed | 1);
+            int updatedChanged = vg_2.D(this.f$changed | FORCE_BIT);
             Function0<Unit> continueButtonAction = this.y$continueButtonAction;
             Function0<Unit> navigateToRemoveDetails = this.y$navigateToRemoveDetails;
             ContinueSignInSection.Content(this.y$modifier, continueButtonAction, navigateToRemoveDetails, composer, updatedChanged);
